The rating frequency report always throws away any rating value that occurs only once in the chosen role, date range and sent flag. A single MALA rating in a period simply disappears, and the service that takes the first row for BUENA or MALA gets nothing at all. Callers should be able to set the minimum number of occurrences a value needs to appear in the report. The current report must keep behaving exactly as it does today.

The native frequency report in listadoCalificacionFrecuencia joins ratings to conversations and roles. It filters by role description, date range, sent flag and a substring of calificacion_actualizada, then groups by calificacion_actualizada. The grouping ends in a fixed "HAVING COUNT(*) > 1". The javadoc says this plainly: with BUENA three times and MALA once, only BUENA comes back. In the service, the report is read with stream().findFirst() for BUENA, for unsent MALA and for sent MALA. So a period with exactly one bad rating reports no bad ratings at all. For low-volume roles or short ranges that is misleading, and there is no way to ask for anything else.

I do not want to change the existing query. Its threshold is documented, and other code may rely on it, for example any dashboard that treats one-offs as noise. Changing the literal to ">= 1" would silently change every current result. Adding an overload with the same name and an extra parameter is also risky in a Spring Data interface, because every @Query method stands alone, and matching names make call sites harder to read. So I will add a sibling method, listadoCalificacionFrecuenciaMinima. It runs the same SQL, except that the HAVING clause becomes "HAVING COUNT(*) >= :minimo", bound from a new Long parameter. It returns the same CalificacionConsumo projection with the same column aliases, calificacion, frecuencia and id. Long fits the bigint that COUNT yields.

I considered a boolean for "include singletons" instead. A numeric minimum covers that case, since minimo 1 keeps them. It also lets a caller raise the bar, for example to 5, without another method. The operator is >= on purpose. It makes minimo read as "at least this many", and minimo 2 then reproduces the present "> 1" result exactly, because counts are integers.

Example: in the range, BUENA appears three times and MALA once, and the calificacion filter matches both. Today the report and the new method with minimo 2 both give one row, BUENA with frecuencia 3 and id 1. With minimo 1 the new method gives two rows ordered by frecuencia ascending: MALA with frecuencia 1 and id 1, then BUENA with frecuencia 3 and id 2. ROW_NUMBER orders by the count too, so the synthetic ids follow the frequency order. With minimo 4 the result is empty.

Edge cases: a minimo of 0 or below behaves like 1, because a group always has at least one row. A null minimo makes the comparison unknown for every group and returns nothing. I will leave that as it is rather than add guards, in line with the other parameters here. The LIKE wildcards around :rol and :calificacion stay as they are, so substring matching works the same in both methods.

The only other change is to the comments. The file header describes the report as counting values, so I will note that it can use the fixed threshold or a caller-chosen minimum. The existing javadoc will point to the new method for callers who need singletons. A test should pin down that listadoCalificacionFrecuencia still drops a value seen once, and that the new method with minimo 1 returns it with frecuencia 1. It should also check that minimo 2 returns exactly the rows of the old method, and that the date, role and enviado filters apply the same way in both.

@@ -1,7 +1,8 @@
 /*
  * Rating queries. A native report counts each updated rating value for a role, date range and sent
- * flag. Two JPQL lists return the ratings of one conversation and the ratings whose text contains
- * MALA in a date range.
+ * flag, either keeping only values seen more than once or keeping those that reach a minimum
+ * frequency chosen by the caller. Two JPQL lists return the ratings of one conversation and the
+ * ratings whose text contains MALA in a date range.
  */
 package ec.tws2.back.lhia.go.dao;
 
@@ -21,6 +22,8 @@
 	 * rol and calificacion match as substrings through LIKE with wildcards on both sides. HAVING
 	 * drops values seen only once, so with BUENA three times and MALA once only BUENA returns,
 	 * with frecuencia 3 and id 1. ROW_NUMBER supplies a synthetic id for the projection.
+	 * Use listadoCalificacionFrecuenciaMinima to keep values seen only once or to pick another
+	 * threshold.
 	 */
 	@Query(value = "select tca.calificacion_actualizada as calificacion , COUNT(tca.*) AS frecuencia, " +
 			  "ROW_NUMBER() OVER(ORDER BY COUNT(tca.calificacion)) AS id " +
@@ -39,6 +42,30 @@
 	 public List<CalificacionConsumo> listadoCalificacionFrecuencia(@Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2,
 			 @Param("rol") String rol, @Param("enviado") Boolean enviado, @Param("calificacion") String calificacion );
 
+	/**
+	 * Same report as listadoCalificacionFrecuencia, but a value is kept when it is counted at least
+	 * minimo times. With minimo 1, BUENA three times and MALA once both return, MALA with
+	 * frecuencia 1 and id 1, BUENA with frecuencia 3 and id 2. With minimo 2 the result matches
+	 * listadoCalificacionFrecuencia.
+	 */
+	@Query(value = "select tca.calificacion_actualizada as calificacion , COUNT(tca.*) AS frecuencia, " +
+			  "ROW_NUMBER() OVER(ORDER BY COUNT(tca.calificacion)) AS id " +
+			  "from t_calificacion tca, t_conversacion tco, t_roles tr " +
+			  "where  " +
+			  "tca.id_conversacion = tco.id_conversacion and  " +
+			  "tco.id_roles = tr.id_roles and  " +
+			  "tr.descripcion like %:rol% and  " +
+			  "tca.fecha >= :fecha1 and  " +
+			  "tca.fecha <= :fecha2 and tca.enviado = :enviado and " +
+			  "calificacion_actualizada like %:calificacion%  " + 
+			  "GROUP BY tca.calificacion_actualizada  " +
+			  "HAVING COUNT(*) >= :minimo " +
+			  "ORDER BY frecuencia asc",
+             nativeQuery = true)
+	 public List<CalificacionConsumo> listadoCalificacionFrecuenciaMinima(@Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2,
+			 @Param("rol") String rol, @Param("enviado") Boolean enviado, @Param("calificacion") String calificacion,
+			 @Param("minimo") Long minimo );
+
 	 /**
 	  * Newest rating first by rating id.
 	  */
